The event-type filter in the camera event drawer is unreliable. If the filter is toggled quickly, the list can end up showing the result of an earlier selection instead of the current one. The selection is also forgotten whenever the player screen is recreated, for example on rotation: the menu falls back to its defaults while the user's choice is lost. The list should always match the boxes that are checked, and the filter selection should survive view recreation the way other view state does.

Today the drawer keeps its filter state only in the checked flags of the popup menu items. `getFilters` reads those flags back into a list of event-type strings, and `loadCameraEvents` filters `mCameraEvents` against that list. Each menu toggle flips one flag and calls `loadCameraEvents` again, and the final list is handed to `mEventListView::setCameraEvents` on the main thread.

The first weakness is in `loadCameraEvents` itself. Every call starts a new, independent chain on `Schedulers.computation()` and throws away what `subscribe` returns. Nothing ties a run to the selection that started it. Two quick toggles give two runs on a multi-threaded scheduler, and they can finish in either order. Take a menu with all three items checked. The user unchecks motion, which starts run A with filters sound and tamper, then unchecks sound, which starts run B with only tamper. If A is still going through a long list when B finishes, B's tamper-only list goes to the adapter first and A's sound-and-tamper list replaces it. The menu shows only tamper checked while the list shows sound events. The data-bound listener then scrolls to `mCurrentTime` over the wrong items.

The second weakness is recreation. `init` inflates `R.menu.popup_event_filter` into a fresh `PopupMenu` every time the view is built. A configuration change therefore resets the checked flags to whatever the menu resource declares. The drawer has a view id in the player layout and so takes part in view state saving, but it saves nothing of its own. If the user had unchecked motion, motion events come back after a rotation, and the only record of the choice is gone.

Both problems are about keeping one piece of state consistent, so I treat them as one feature: the filter selection becomes proper view state, and the list reflects only the newest selection.

For ordering, I keep the `Disposable` from the latest run in a field. Before a new run starts, I dispose the previous one. A run whose selection is already stale then never reaches `setCameraEvents`. I considered tagging each run with a counter and dropping results whose tag is old, but that lets stale filtering keep going on the computation pool for nothing. Disposing is what RxJava offers for this and needs no extra bookkeeping. The success callback clears the field before it hands the list over. Because `observeOn(AndroidSchedulers.mainThread())` always posts, the field is assigned before the callback can run, so a non-null field means a run is still in flight.

Detaching is part of the same concern. A run that finishes after the view has left the window would push items into a detached list. So `onDetachedFromWindow` disposes an in-flight run and records that one was pending. `onAttachedToWindow` starts it again. That way a drawer that is detached and reattached still ends up showing the current selection instead of nothing new. On a first attach the pending flag is false, so nothing extra happens.

For persistence, I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a nested `BaseSavedState` subclass that writes a boolean array. An array of checked flags is the smallest form that says exactly what the menu holds. It avoids writing the event-type strings into the parcel, so the names stay inside the class. To keep the array and the menu in step, I pull the three menu ids and their event-type strings into two parallel static arrays. `getFilters` then walks those arrays instead of repeating three near-identical blocks. The strings and their order stay motion, sound, tamper, so `filters.contains` behaves exactly as before. New helpers read all checked flags into an array and write an array back onto the menu.

On restore, I apply the saved flags and then call `loadCameraEvents`. The order against `bindCameraEvents` does not matter. If the presenter has already bound events, the reload replaces the list that was filtered with the default flags. If it has not, `loadCameraEvents` returns early because `mCameraEvents` is still null, and the later bind will read the restored flags through `getFilters`. In the player screen the fragment probably binds only once the presenter has data, so the second path is likely the usual one, but both work.

I deliberately do not save `mCurrentTime` or the time zone. The fragment calls `setTimeZone` and `bindCameraEvents(events, timeInMillis)` from the camera and presenter state. The class comment already says the drawer waits for the next bind to update its own time. Restoring a time here would only be overwritten, or, worse, would scroll to a stale position before the bind. If `onRestoreInstanceState` receives something other than the new state type, for example state from an older layout, it simply passes it to the superclass. A saved array shorter than the id array is applied only as far as it goes.

Edge cases. If every filter was unchecked before recreation, the restored menu has all three unchecked and the reload shows an empty list, which matches the current rule that an empty filter list shows no events. Rebinding an equal list still only rescrolls and does not touch the disposable. A filter toggle while a bind-triggered run is in flight now cancels that run. That is correct, because the new run filters the same `mCameraEvents` with the newer flags. Children such as the inner list keep saving their own state through the normal dispatch, since the superclass state is wrapped, not replaced.

Other parts of the file need to change with this. The comment on the menu listener says the menu flags are the only record of the filter state. After this change that is no longer true, so that comment needs rewording. The comment inside `loadCameraEvents` should mention that an earlier run is cancelled. The new imports are `Parcel`, `Parcelable` and RxJava's `Disposable`.

To the caller, nothing in the public surface changes. `bindCameraEvents`, `setTimeZone`, `setDateText`, `setOnItemClickListener` and `setOnDateChangeListener` keep their signatures and behaviour. What the fragment notices is that the drawer now keeps its filter through recreation and never shows a list from an older selection.

A test should toggle two filters while the computation scheduler is held back, with an Rx test scheduler or trampoline hooks. It should then release the older run last and assert that the adapter received only the newer, tamper-only list. A second test should uncheck motion, save the state into a `Parcel`, restore it into a freshly inflated drawer, bind a list with one event of each type, and assert that only the sound and tamper events arrive. A third should detach with a run pending and check that reattaching delivers the filtered list.

@@ -2,7 +2,9 @@
  * Shows a day's camera events in a drawer with a date label, previous/next day buttons and a popup
  * menu of event-type filters. bindCameraEvents stores the time and the full event list;
  * loadCameraEvents filters that list by the checked menu items on a background thread and hands
- * the result to the embedded EventListView on the main thread. Once the adapter has bound the
+ * the result to the embedded EventListView on the main thread. Only the newest filter run may
+ * deliver: starting a run cancels the previous one, and the checked filters are saved with the
+ * view state so they survive recreation. Once the adapter has bound the
  * data, the list scrolls to mCurrentTime, so the time must be set before the load starts. Day
  * changes are only reported to the OnDateChangeListener; the drawer waits for the next
  * bindCameraEvents call to update its own time.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.jalnefen.swm.utils.FormatUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
@@ -37,6 +42,17 @@
 
 public class EventListDrawerView extends FrameLayout implements
         View.OnClickListener, LoadingIndicator {
+    /**
+     * Filter menu items and the eventType strings they match, in the same order. The saved view
+     * state stores one checked flag per entry, in this order.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.popup_event_filter__motion,
+            R.id.popup_event_filter__sound,
+            R.id.popup_event_filter__tamper
+    };
+    private static final String[] FILTER_EVENT_TYPES = {"motion", "sound", "tamper"};
+
     /**
      * Label for the current day, formatted as "MMM dd" in mCurrentTimeZone.
      */
@@ -60,6 +76,16 @@
      * this is set.
      */
     List<CameraEvent> mCameraEvents;
+    /**
+     * The filter run started by the last loadCameraEvents call while it is still in flight; null
+     * once its result has been delivered. Disposed when a newer run starts or the view detaches,
+     * so an older selection never replaces the list of a newer one.
+     */
+    private Disposable mFilterDisposable;
+    /**
+     * Set when a run was cancelled by detaching, so the list is filtered again on reattach.
+     */
+    private boolean mFilterPending;
 
     public EventListDrawerView(Context context) {
         super(context);
@@ -98,8 +124,9 @@
         mFilterButton.setOnClickListener(this);
         mPrevButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // The checked flags on these menu items are the only record of the filter state;
-        // getFilters reads them back, so each toggle is followed by a reload.
+        // The checked flags on these menu items hold the live filter state; getFilters reads them
+        // back, so each toggle is followed by a reload. They are also written to the saved view
+        // state and put back in onRestoreInstanceState.
         mFilterMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.popup_event_filter__motion:
@@ -121,21 +148,39 @@
      * list is empty, and loadCameraEvents then shows no events.
      */
     private List<String> getFilters() {
+        boolean[] checked = getFilterChecks();
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < FILTER_EVENT_TYPES.length; i++) {
+            if (checked[i]) {
+                filters.add(FILTER_EVENT_TYPES[i]);
+            }
+        }
+
+        return filters;
+    }
+
+    /**
+     * Reads the checked flag of every filter item, in FILTER_ITEM_IDS order.
+     */
+    private boolean[] getFilterChecks() {
         Menu menu = mFilterMenu.getMenu();
-        List<String> filters = new ArrayList<>();
-        if (menu.findItem(R.id.popup_event_filter__motion).isChecked()) {
-            filters.add("motion");
-        }
-
-        if (menu.findItem(R.id.popup_event_filter__sound).isChecked()) {
-            filters.add("sound");
-        }
-
-        if (menu.findItem(R.id.popup_event_filter__tamper).isChecked()) {
-            filters.add("tamper");
-        }
-
-        return filters;
+        boolean[] checked = new boolean[FILTER_ITEM_IDS.length];
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            checked[i] = menu.findItem(FILTER_ITEM_IDS[i]).isChecked();
+        }
+
+        return checked;
+    }
+
+    /**
+     * Writes checked flags back onto the filter items, in FILTER_ITEM_IDS order. A shorter array
+     * leaves the remaining items as they are. Does not reload the list.
+     */
+    private void setFilterChecks(boolean[] checked) {
+        Menu menu = mFilterMenu.getMenu();
+        for (int i = 0; i < FILTER_ITEM_IDS.length && i < checked.length; i++) {
+            menu.findItem(FILTER_ITEM_IDS[i]).setChecked(checked[i]);
+        }
     }
 
     /**
@@ -170,13 +215,21 @@
         final List<String> filters = getFilters();
         // Filtering runs on the computation scheduler. The result is delivered on the main thread
         // because setCameraEvents changes views. An event is kept only when its eventType is one
-        // of the filter strings.
-        Observable.fromIterable(mCameraEvents)
+        // of the filter strings. A run still in flight is cancelled first, since runs on the
+        // computation scheduler can finish out of order.
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+        }
+        mFilterPending = false;
+        mFilterDisposable = Observable.fromIterable(mCameraEvents)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .filter((Predicate<CameraEvent>) cameraEvent -> filters.contains(cameraEvent.eventType))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mEventListView::setCameraEvents);
+                .subscribe(cameraEvents -> {
+                    mFilterDisposable = null;
+                    mEventListView.setCameraEvents(cameraEvents);
+                });
     }
 
     public void setDateText(long time) {
@@ -240,6 +293,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cancelled by the last detach is started again so the list matches the menu.
+        if (mFilterPending) {
+            loadCameraEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            mFilterDisposable = null;
+            mFilterPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterChecks = getFilterChecks();
+        return state;
+    }
+
+    /**
+     * Puts the saved filter flags back on the menu and filters again. If no events are bound yet
+     * the reload is a no-op and the next bindCameraEvents call uses the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.filterChecks != null) {
+            setFilterChecks(savedState.filterChecks);
+            loadCameraEvents();
+        }
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         mListener = listener;
     }
@@ -252,6 +350,41 @@
         mEventListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * View state holding the checked flag of each filter item, in FILTER_ITEM_IDS order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] filterChecks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterChecks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(filterChecks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnDateChangeListener {
         public void onDateChanged(long time);
     }
